When the almanac for a newly picked date cannot be loaded, the screen says nothing. The previous date's entry stays up as if it were the answer, while the picker already stands on the new date. An empty answer does the same, and an answer that breaks halfway leaves two dates mixed together.

The screen should never show one date's entry for another. From the moment a date is chosen it should show that date and that loading is in progress. If loading fails it should say so, and let the user try again with a tap on that message.

The screen holds the selection in year, month and day, and the entry in a set of text views. The two move at different times. The picker callback stores the chosen date straight away and calls loadAlmanac, but the views change only when onResult delivers a usable body. Between those moments, and for good if no usable body comes, the selection and the visible entry belong to different days.

There are three ways to get stuck there. onError only writes the error to the log. onResult skips everything when the bean or its getShowapi_res_body is null. And an exception while the views are being filled is caught and printed, so the views set before it carry the new date and the later ones keep the old. The comments in these lines say as much, so this is known behaviour, but for an almanac it is a bad one: the advice for one day is read as the advice for another.

Take a user looking at 5 March 2024 who picks 9 March, so that month is 2 and day is 9, while the network is down. Under the present lines onError logs the message and tv_gongli still carries the text for 5 March, with that day's tv_yi and tv_ji below it. If the user opens the picker again, it starts on the 9th. With the new lines tv_gongli reads 2024年3月9日 as soon as the date is chosen, tv_yi and tv_ji are empty, and tv_nongli says first that the almanac is loading and then that it failed and can be tapped.

The smallest repair would be a toast in onError. I don't want that, because the toast disappears and the wrong entry stays. Putting year, month and day back to the last shown date is another option, but it throws away what the user asked for and makes a second attempt begin with picking the date again. Clearing the entry and keeping the selection is the honest state, and it gives retry something to work on.

I clear when the request is sent and not only when it fails. That costs a short blank before a fast answer, but it also covers a callback that never comes, and it means the old entry is gone before any new value is written. So the screen has three states: loading, failed and filled. The first two share one clearing method that writes the selected date into tv_gongli and tv_gongli1, empties the other texts and hides the optional rows. tv_gongli must not be emptied, since it is the view that opens the picker.

The date text I build myself is the plain year, month plus one, and day. The service's getGongli text probably has a somewhat different form, so the heading may change slightly when the entry arrives. I accept that, because the day it names is the same and getGongli still has the last word on a filled screen.

Retry needs a closer look at how old answers are dropped. Today asked and requestedDate are date strings, so two requests for the same day cannot be told apart. That is harmless while errors do nothing. Once an error clears the screen, it is not: choose 9 March twice, let the second request succeed and the first fail late, and the strings are equal, so the late error would wipe a good entry. A running number fixes this. In that example the requests are numbered 2 and 3 after the initial one, and the error of request 2 no longer matches requestCount, which is 3.

The same check has to guard onError, which has no check at all now. An error for an earlier selection must not replace the loading message or the entry of a later one. I put the comparison in one small method used by both callbacks, so they cannot drift apart.

That method also asks isDestroyed. Today a late answer that meets a dead screen at worst throws inside the try block and is printed. With the new code the catch itself touches the views, and so does onError. If the base class releases the bound views on destruction, which it probably does but which I can't confirm from here, a late failure would then crash. Ignoring answers after destruction closes that.

I am also careful about the thread. onResult already writes to views, so it presumably arrives on the main thread. onError has never touched a view, so nothing here proves the same for it. runOnUiThread runs the work at once when already on the main thread and posts it otherwise, so it costs nothing in the good case. The check sits inside the Runnable, so it is made at the moment the views would change.

For the tap I set a listener on tv_nongli in afterCreate, the way getConstellation gets its own there. Adding the id to the OnClick annotation would also need the binding class to route it, and that class is part of the program's sources, calling onViewClicked itself. The listener acts only when loadFailed is true, so a tap on a filled entry or during loading does nothing. loadAlmanac resets the flag through showLoading, so a quick double tap sends one request.

The filling code gets shorter along the way. The eight optional rows repeat the same hide, test, set and show steps, and the clearing method now needs the same set of rows. One helper takes the row, its text view and the text. It always writes the text and then picks the visibility, so a hidden row no longer keeps an old string inside it. A row is visible exactly when its text is nonempty, as now. The texts and their sources stay as they are, including getWuhou feeding tv_wxcy.

A few cases stay deliberately simple. A body that exists but has sparse fields is shown as it arrives, since I have no rule here for calling it a failure. An exception halfway through filling now ends in the failure state, which clears what was already written, so no partial entry remains. The stack trace is still printed and the error text is still logged. The two messages are Chinese constants in the class, because the strings resource would be a second file.

The existing test builds the activity through Robolectric, so it probably passes through the first request and should now find the loading state there unless the answer comes back at once. New tests should pin down that an error after a filled entry leaves tv_gongli on the chosen date, tv_yi empty and the rows gone, that a null body ends the same way, that a tap on tv_nongli then sends exactly one request, and that a late error from an earlier request for the same date leaves a filled entry alone.

@@ -3,9 +3,11 @@
  * loadAlmanac formats the date as yyyyMMdd and requests it through AlmanacUtils. The listener
  * fills the text views from the response body and shows each optional row only when its text is
  * nonempty. Tapping tv_gongli opens a date picker; the chosen date replaces year, month and day
- * and triggers a new request, and requestedDate lets only the latest request's answer reach the
- * views. The views are assigned by ChineseAlmanacActivity_ViewBinding, and the getConstellation
- * row opens HoroscopeActivity.
+ * and triggers a new request, and requestCount lets only the latest request's answer reach the
+ * views. While a request runs, and after it fails, the views show the selected date and a message
+ * in tv_nongli instead of an entry; after a failure a tap on tv_nongli asks again. The views are
+ * assigned by ChineseAlmanacActivity_ViewBinding, and the getConstellation row opens
+ * HoroscopeActivity.
  */
 package com.eldabex.app.ui;
 
@@ -29,17 +31,24 @@
 import java.util.Calendar;
 
 public class ChineseAlmanacActivity extends BaseActivity {
+    /** Messages shown in tv_nongli while there is no entry for the selected date. */
+    private static final String TEXT_LOADING = "正在加载黄历…";
+    private static final String TEXT_FAILED = "黄历加载失败，点击重试";
+
     /**
      * Tapping this view opens the date picker through onViewClicked.
      */
     @BindView(R.id.tv_gongli)
     TextView tv_gongli;
+    /**
+     * Also carries the loading and failure messages; a tap after a failure repeats the request.
+     */
     @BindView(R.id.tv_nongli)
     TextView tv_nongli;
     @BindView(R.id.ll_yl)
     View ll_yl;
     /**
-     * Bound to the view with id tv_nongli1, yet filled with the same getGongli text as tv_gongli.
+     * Bound to the view with id tv_nongli1, yet always filled with the same text as tv_gongli.
      */
     @BindView(R.id.tv_nongli1)
     TextView tv_gongli1;
@@ -99,8 +108,10 @@
     private int year;
     private int month;
     private int day;
-    /** yyyyMMdd of the latest request */
-    private String requestedDate;
+    /** number of the latest request */
+    private int requestCount;
+    /** true while the failure message is shown */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -127,93 +138,121 @@
             sd = "0" + sd;
         }
         date += sd;
-        // Marks this date as the latest request; the final copy asked lets the listener compare
-        // its own date with whatever was requested last.
-        final String asked = requestedDate = date;
+        // Numbers this request; the final copy asked lets the listener tell whether a later
+        // request, even one for the same date, has been sent since.
+        final int asked = ++requestCount;
+        showLoading();
         Log.e("getAlmanacData == ", date);
         if (!TextUtils.isEmpty(date)) {
             AlmanacUtils.getAlmanacData(date, new AlmanacUtils.OnAlmanacResultListener() {
                 @Override
                 public void onError(String err) {
-                    // Errors are only logged, and the views keep showing the previous date.
                     Log.e("getAlmanacData == ", err);
+                    // Runs at once when the error already arrives on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLatest(asked)) {
+                                showFailure();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onResult(AlmanacBean bean, String err) {
-                    // An answer for an earlier selection is dropped, so it can't overwrite the
-                    // latest date's.
-                    if (!asked.equals(requestedDate)) {
+                    // The answer to an earlier request is dropped, so it can't overwrite the
+                    // latest one's.
+                    if (!isLatest(asked)) {
                         return;
                     }
-                    // An exception while filling stops the update at that point: views set before
-                    // it keep the new values, later ones keep the old values, and the stack trace
-                    // is printed.
+                    // An answer without a body has no entry to show.
+                    if (bean == null || bean.getShowapi_res_body() == null) {
+                        showFailure();
+                        return;
+                    }
+                    // An exception while filling counts as a failure too, which clears the views
+                    // that were already set.
                     try {
-                        // A null bean or a missing response body leaves every view unchanged.
-                        if (bean != null && bean.getShowapi_res_body() != null) {
-                            AlmanacBean body = bean.getShowapi_res_body();
-                            tv_gongli.setText(body.getGongli());
-                            tv_gongli1.setText(body.getGongli());
-                            tv_nongli.setText(body.getNongli());
-                            tv_qixiang.setText(body.getQixiang());
-                            tv_yi.setText(body.getYi());
-                            tv_ji.setText(body.getJi());
-                            tv_xsyj.setText(body.getXsyj());
-                            tv_jsyq.setText(body.getJsyq());
-                            tv_pzbj.setText(body.getPzbj());
-                            // Each optional row is hidden first and shown again only when its text
-                            // is nonempty, so a row left visible by an earlier date disappears
-                            // when the new date has no value for it.
-                            ll_chongsha.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(body.getChongsha())) {
-                                tv_chongsha.setText(body.getChongsha());
-                                ll_chongsha.setVisibility(View.VISIBLE);
-                            }
-                            ll_qixiang.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(body.getQixiang())) {
-                                tv_qixiang.setText(body.getQixiang());
-                                ll_qixiang.setVisibility(View.VISIBLE);
-                            }
-                            ll_jieri.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(body.getJieri())) {
-                                tv_jieri.setText(body.getJieri());
-                                ll_jieri.setVisibility(View.VISIBLE);
-                            }
-                            ll_tszf.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(body.getTszf())) {
-                                tv_tszf.setText(body.getTszf());
-                                ll_tszf.setVisibility(View.VISIBLE);
-                            }
-                            ll_zhiri.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(body.getZhiri())) {
-                                tv_zhiri.setText(body.getZhiri());
-                                ll_zhiri.setVisibility(View.VISIBLE);
-                            }
-                            ll_rulueli.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(body.getRulueli())) {
-                                tv_rulueli.setText(body.getRulueli());
-                                ll_rulueli.setVisibility(View.VISIBLE);
-                            }
-                            ll_xingzuo.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(body.getXingzuo())) {
-                                tv_xingzuo.setText(body.getXingzuo());
-                                ll_xingzuo.setVisibility(View.VISIBLE);
-                            }
-                            ll_wxcy.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(body.getWuhou())) {
-                                tv_wxcy.setText(body.getWuhou());
-                                ll_wxcy.setVisibility(View.VISIBLE);
-                            }
-                            tv_ganzhi.setText(body.getGanzhi());
-                            tv_dizhi.setText(body.getDizhi());
-                        }
+                        showEntry(bean.getShowapi_res_body());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * False once a later request was sent or the activity is destroyed; the views must not be
+     * touched then.
+     */
+    private boolean isLatest(int asked) {
+        return asked == requestCount && !isDestroyed();
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        clearEntry();
+        tv_nongli.setText(TEXT_LOADING);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        clearEntry();
+        tv_nongli.setText(TEXT_FAILED);
+    }
+
+    /**
+     * Removes the entry of any earlier date and leaves only the selected date. tv_gongli keeps a
+     * text in every state, because tapping it opens the date picker.
+     */
+    private void clearEntry() {
+        String selected = year + "年" + (month + 1) + "月" + day + "日";
+        tv_gongli.setText(selected);
+        tv_gongli1.setText(selected);
+        TextView[] texts = {tv_nongli, tv_yi, tv_ji, tv_xsyj, tv_jsyq, tv_pzbj, tv_ganzhi, tv_dizhi};
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        showRow(ll_chongsha, tv_chongsha, "");
+        showRow(ll_qixiang, tv_qixiang, "");
+        showRow(ll_jieri, tv_jieri, "");
+        showRow(ll_tszf, tv_tszf, "");
+        showRow(ll_zhiri, tv_zhiri, "");
+        showRow(ll_rulueli, tv_rulueli, "");
+        showRow(ll_xingzuo, tv_xingzuo, "");
+        showRow(ll_wxcy, tv_wxcy, "");
+    }
+
+    private void showEntry(AlmanacBean body) {
+        tv_gongli.setText(body.getGongli());
+        tv_gongli1.setText(body.getGongli());
+        tv_nongli.setText(body.getNongli());
+        tv_yi.setText(body.getYi());
+        tv_ji.setText(body.getJi());
+        tv_xsyj.setText(body.getXsyj());
+        tv_jsyq.setText(body.getJsyq());
+        tv_pzbj.setText(body.getPzbj());
+        tv_ganzhi.setText(body.getGanzhi());
+        tv_dizhi.setText(body.getDizhi());
+        showRow(ll_chongsha, tv_chongsha, body.getChongsha());
+        showRow(ll_qixiang, tv_qixiang, body.getQixiang());
+        showRow(ll_jieri, tv_jieri, body.getJieri());
+        showRow(ll_tszf, tv_tszf, body.getTszf());
+        showRow(ll_zhiri, tv_zhiri, body.getZhiri());
+        showRow(ll_rulueli, tv_rulueli, body.getRulueli());
+        showRow(ll_xingzuo, tv_xingzuo, body.getXingzuo());
+        showRow(ll_wxcy, tv_wxcy, body.getWuhou());
+    }
+
+    /**
+     * Fills an optional row, which is visible only when its text is nonempty.
+     */
+    private void showRow(View row, TextView view, CharSequence text) {
+        view.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void showDatePicker() {
@@ -229,8 +268,8 @@
                 ChineseAlmanacActivity.this.year = year;
                 ChineseAlmanacActivity.this.month = month;
                 ChineseAlmanacActivity.this.day = day;
-                // Every selection sends a new request. The views are only updated when the result
-                // of the latest one arrives.
+                // Every selection sends a new request. The views show the new date at once, and
+                // its entry when the result of the latest request arrives.
                 loadAlmanac();
             }
         });
@@ -250,6 +289,18 @@
 
         // Runs after the date fields are set, because loadAlmanac reads them.
         loadAlmanac();
+
+        // Set here because the ViewBinding class routes only tv_gongli to onViewClicked.
+        tv_nongli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reacts to a tap; loadAlmanac resets loadFailed, so a
+                // second quick tap sends nothing.
+                if (loadFailed) {
+                    loadAlmanac();
+                }
+            }
+        });
 
         getConstellation.setOnClickListener(new View.OnClickListener() {
             @Override
